The month picker dialog gives no sign of which month the caller has already chosen. Every one of the thirteen buttons looks the same, so a user who reopens the picker cannot tell whether "all months" or a particular month is in force. Callers should be able to pass the month currently chosen, as an optional `selectedMonth` extra numbered 0 to 12 like the buttons, and have that button stand out. A back press should also return that month, so the caller can keep it when nothing new is picked. Callers that don't pass it must see no change.

Today onCreate finds the thirteen month buttons, mth0 to mth12, and gives each the Manorama typeface. It reads one value from the intent, passingSrc, which only decides whether the English radio stays, and then hangs the same MonthPickClickListener on every button. Nothing the caller sends says what is chosen right now, so all thirteen buttons look alike each time the dialog opens.

That is a real gap for a picker. The dialog is a step in a search flow, and a caller that already has a month in force has no way to show it. On back, the activity returns monthFlag, src "malmonth" and Resultdata "-1". So a caller that wants to keep its previous choice after a cancel has to remember that choice somewhere else.

What I want is a second optional integer extra, selectedMonth, read next to passingSrc. It uses the numbering the file already relies on: index 0 is the all-months entry and 1 to 12 are the months, the same positions as mth0 to mth12 and as both gregorianMonths and malayalamMonths. I read it with extras.getInt and a default of -1. I keep -1 in a constant rather than letting getInt's default of 0 apply, because 0 is a real choice here, "all months". Reading it the way passingSrc is read, with getInt and no default, would quietly mark the all-months button for every caller that never sends the extra.

To mark the button I need to reach it by index. The thirteen buttons are separate package-private fields, and the toggle listeners in this package probably read some of them, so I keep the fields exactly as they are. I add a small private method that returns them in index order. I considered folding the thirteen setTypeface calls and the thirteen setOnClickListener calls into loops over that array. That would tidy the code but is not part of this feature, so I leave those runs alone.

The marking itself does two things to the chosen button: setSelected(true) and setTypeface(typeface, Typeface.BOLD). Selected state gives any state-list background in the layout something to react to. The bold style is a visible cue that works even if the current background has no selected state, and it keeps the Manorama face because it derives from the same typeface object. I chose not to disable the chosen button. A user may well want to confirm the same month again, and a disabled button would block that.

Ordering matters a little. I call the marking after the listeners are set up, at the end of onCreate. By then typeface is assigned and every button field is filled in. The radio toggles probably rewrite the button labels from the Malayalam or English array when switched. That should leave both the selected state and the bold style in place, since setText does not reset either. Whether a toggle listener also calls setTypeface on the buttons still has to be checked: if it does, the bold would drop while the selected state stays.

Out-of-range values need a rule. Anything below 0 or at or above the number of buttons marks nothing, and I reset selectedMonth to -1 in that case. That way the value echoed back on a back press is always either a real index or -1, and never some number the dialog ignored. The absent case falls out naturally: the default -1 fails the range check and nothing changes on screen.

On back, I add one more extra, selectedMonth, beside the three that exist. Following the file's habit for monthFlag and Resultdata, I send it as a string. monthFlag, src and Resultdata keep their values, and RESULT_OK stays, so callers that read only those keys are unaffected. I update the comment in onBackPressed and the class header, because both list what a back press returns and would otherwise be incomplete.

Take a caller that sends passingSrc 3 and selectedMonth 5. Now the English radio stays, all thirteen buttons look the same, and back returns monthFlag "0", src "malmonth" and Resultdata "-1". With the change the English radio still stays, and button mth5 is selected and drawn in bold. Its label is probably the entry at index 5 of whichever list is showing, "ധനു" in the Malayalam list or "മേയ്" in the Gregorian one. Back returns the same three extras plus selectedMonth "5".

Now a caller that sends passingSrc 1 and selectedMonth 13. Today the English radio is hidden and nothing else happens. With the change the English radio is still hidden and 13 fails the check against thirteen buttons, so nothing is marked. selectedMonth becomes -1 and a back press reports "-1" for it. A caller sending only passingSrc gets exactly today's screen, with the extra "-1" on back.

One thing I leave alone on purpose: when there are no extras at all, passingSrc stays null and Integer.parseInt(passingSrc) will throw. That is a separate problem from showing the current month, and the new read sits inside the existing else branch, so it does not change that path.

A test should start the activity with selectedMonth values 0, 5 and 12 and check that only the matching button reports isSelected and has a bold typeface. It should also check that -1, 13 and an absent extra mark nothing. On back, it should confirm that monthFlag, src and Resultdata are unchanged and that selectedMonth comes back as "5" in the first case and "-1" for an out-of-range value.

@@ -2,8 +2,9 @@
  * Dialog for choosing a month, either all months or one of twelve, with Malayalam and English
  * radio options drawn in the Manorama font. Thirteen buttons share one MonthPickClickListener, and
  * each radio gets its own toggle listener, all built around this activity. The caller's passingSrc
- * extra decides whether the English radio stays. A back press returns monthFlag, src "malmonth"
- * and Resultdata "-1".
+ * extra decides whether the English radio stays. An optional selectedMonth extra (0 to 12, the
+ * same numbering as the buttons) marks the caller's current month as selected and in bold.
+ * A back press returns monthFlag, src "malmonth", Resultdata "-1" and the selectedMonth in force.
  */
 package com.renvofen.mmc.search;
 
@@ -52,6 +53,20 @@
      * Starts at 0 and is sent back as text on a back press.
      */
     int monthFlag = 0;
+    /**
+     * Intent and result key for the month the caller has chosen now.
+     */
+    static final String SELECTED_MONTH_KEY = "selectedMonth";
+    /**
+     * Used when no month is passed or the passed one is out of range; 0 is not usable for this
+     * because it means all months.
+     */
+    static final int NO_SELECTED_MONTH = -1;
+    /**
+     * Index of the button to mark, 0 for all months and 1 to 12 for a month, or
+     * NO_SELECTED_MONTH when nothing is marked. Sent back as text on a back press.
+     */
+    int selectedMonth = NO_SELECTED_MONTH;
     /**
      * Both arrays have 13 entries: index 0 is the all-months label, and 1 to 12 run January to
      * December here and Chingam to Karkidakam in the Malayalam list.
@@ -111,6 +126,9 @@
             // parsed back on the next line. For example 3 keeps the English radio, while 1, 2 or a
             // missing key hides it.
             passingSrc= extras.getInt("passingSrc")+"";
+            // Optional month the caller has chosen now. Absent gives NO_SELECTED_MONTH, so no
+            // button is marked.
+            selectedMonth = extras.getInt(SELECTED_MONTH_KEY, NO_SELECTED_MONTH);
         }
         int data = Integer.parseInt(passingSrc);
         if(data!=weekdaySearch){
@@ -134,17 +152,47 @@
         month12Button.setOnClickListener(monthClickListener);
         englishRadio.setOnClickListener(new EnglishToggleListener(this));
         malayalamRadio.setOnClickListener(new MalayalamToggleListener(this));
+        // Show the caller's current month once every button and the typeface are ready.
+        markSelectedMonth();
    }
 
     @Override
     public void onBackPressed() {
-        // Back is reported with RESULT_OK rather than RESULT_CANCELED, carrying "-1" in Resultdata
-        // and the current monthFlag.
+        // Back is reported with RESULT_OK rather than RESULT_CANCELED, carrying "-1" in Resultdata,
+        // the current monthFlag and the month that was marked ("-1" when none), so the caller can
+        // keep its choice.
         Intent data = new Intent();
         data.putExtra("monthFlag", monthFlag +"");
         data.putExtra("src", "malmonth");
         data.putExtra("Resultdata", "-1");
+        data.putExtra(SELECTED_MONTH_KEY, selectedMonth +"");
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The thirteen month buttons in index order: position 0 is the all-months button and 1 to 12
+     * match the entries of gregorianMonths and malayalamMonths.
+     */
+    private Button[] monthButtons() {
+        return new Button[] {month0Button, month1Button, month2Button, month3Button,
+                month4Button, month5Button, month6Button, month7Button, month8Button,
+                month9Button, month10Button, month11Button, month12Button};
+    }
+
+    /**
+     * Marks the button for selectedMonth as selected and draws its label in bold, leaving the
+     * other buttons as they are. Values outside 0 to 12 mark nothing and are reset to
+     * NO_SELECTED_MONTH.
+     */
+    private void markSelectedMonth() {
+        Button[] buttons = monthButtons();
+        if(selectedMonth < 0 || selectedMonth >= buttons.length) {
+            selectedMonth = NO_SELECTED_MONTH;
+            return;
+        }
+        Button selected = buttons[selectedMonth];
+        selected.setSelected(true);
+        selected.setTypeface(typeface, Typeface.BOLD);
+    }
 }
